The other-apps screen can get stuck on its loading screen. When ads are enabled, the menu appears only once the ad request reports back, and back is ignored until then. A request that never answers, on a slow or blocked network, leaves the user on a spinner they cannot leave.

Ad loading should have an upper time limit, after which the menu opens with whatever ads have arrived. Ads that arrive too late, or after the screen is gone, must not touch the closed screen or leak. Loaded ads should be released when the screen is destroyed.

When the ads state is not 0 and the market is not 1, onCreate puts a LoadingScreenFragment up and calls loadNativeAd(). That method sets isLoading to true and starts the chain with loadNativeAd(0). Each step sends one AdLoader request. Both the loaded listener and the failure listener call loadNativeAd(adLoadCount + 1). Once the count reaches NUMBER_OF_ADS, the ads are inserted and loadMenu swaps in FragmentOurApps and clears isLoading. Meanwhile onBackPressed does nothing, because it calls finish only when isLoading is false.

The whole screen therefore depends on the ad SDK always calling one of the two listeners, and calling it soon. Nothing bounds that wait. If the request hangs, the loading fragment stays up for good and back is swallowed for good. The user can only leave through the home button or the task switcher. This is the main weakness, and it comes straight from the flow above: the only way out of the loading state is a callback the app does not control.

A second, related weakness concerns callbacks that arrive after the activity has gone. The recreation branch in onCreate already expects an interrupted load: if it finds the loading fragment still in the container, it starts a fresh load. The old activity's request is still in flight, though. When it answers, its listener runs loadNativeAd on the dead instance, and loadMenu then tries to commit a fragment transaction on a destroyed activity. No exception is thrown, because commitAllowingStateLoss silently drops the transaction on a destroyed activity, but the NativeAd it received is neither shown nor destroyed. In general the activity never calls destroy on any NativeAd, even though the ads library expects that once an ad is no longer shown.

My fix is a timeout owned by the activity. A Handler on the main looper holds one Runnable, adLoadTimeout. loadNativeAd() posts it with AD_LOAD_TIMEOUT_MS (8000 ms) right after setting isLoading, removing any earlier post first so a second start cannot stack two timeouts. The old finishing step at the top of loadNativeAd(int), which inserted the ads and called loadMenu, moves into a new method, showMenuWithLoadedAds. Both the last ad callback and the timeout call it. The method returns at once when isLoading is already false, so only the first of the two takes effect. Otherwise it cancels the timeout, inserts mNativeAds and calls loadMenu inside the same try/catch that printed the stack trace before.

I considered letting back cancel the load instead, which would only loosen the early return in onBackPressed. The header comment and the existing test helper both treat the blocked back button during loading as intended, though. A blocked back button is also harmless once the wait is bounded. The timeout fixes the cause, the unbounded wait, and leaves that contract alone. I also considered cancelling the request itself, but AdLoader offers no cancel here. Ignoring late answers is the only control the app has.

Ignoring late answers needs one choke point. Both listeners now call onAdRequestDone(nativeAd, adLoadCount), passing null on failure. That method checks isLoading. If the load has already ended, through the timeout or onDestroy, it destroys a non-null ad and returns without requesting more. If the load is still running, it adds a non-null ad to mNativeAds and calls loadNativeAd(adLoadCount + 1), which is exactly what the two listeners did before. Stopping the chain there also matters if NUMBER_OF_ADS is ever raised: a chain that outlived the timeout would otherwise keep requesting ads nobody will see.

isLoading already means "an ad load is in progress and the loading screen is up", so I reuse it as the gate instead of adding a second flag. It is set only in loadNativeAd() and cleared in loadMenu. I add a third place that clears it, onDestroy. The comment in loadNativeAd() that says it is cleared only by loadMenu has to say so, or it becomes false.

The new onDestroy calls super first, so the fragments, including the menu whose adapter holds the ads, are probably torn down by the time the ads are released. It then removes the pending timeout, sets isLoading to false so late callbacks for this instance are thrown away, destroys every ad in mNativeAds and clears that list. mRecyclerViewItems still refers to those ads afterwards, but it belongs to the dead instance. A recreated activity builds its own list in addMenuItems, because the list is not saved.

Recreation now works like this. The old instance's onDestroy ends its load, and its outstanding request, when it answers, lands in onAdRequestDone with isLoading false, so the ad is destroyed there. The new instance sees the loading fragment and calls loadNativeAd(), which starts its own chain and its own timeout. I update the comment in that branch to say that the old load was ended by onDestroy.

Take the Google build with ads enabled, where addMenuItems yields [A, B, C]. If the request never answers, the present code leaves the loading fragment up forever and back does nothing. Under the new code the timeout fires after 8000 ms. showMenuWithLoadedAds finds isLoading true and mNativeAds empty, so insertAdsInMenuItems returns early and the menu shows [A, B, C]. From then on back finishes the activity. If the ad arrives at 3 seconds, onAdRequestDone adds it and calls loadNativeAd(1), which reaches showMenuWithLoadedAds. The timeout is removed and the list becomes [A, B, ad, C], the same result as today. If the ad arrives at 10 seconds, the menu has been showing [A, B, C] for 2 seconds, isLoading is false, and the ad is destroyed unused.

One edge remains. If loadMenu throws inside showMenuWithLoadedAds, isLoading stays true, as it does today. The timeout has been removed by then. As far as I can tell, loadMenu realistically fails only on a destroyed activity, and there isLoading is already false, so the guard returns first. The non-ad path in onCreate still calls loadMenu directly and never touches the Handler, so builds without ads behave as before. FragmentOurApps still receives the same list instance from getRecyclerViewItems.

Apart from the comment in loadNativeAd(), I have to correct three more: the file header, which should mention the time limit, the dropped late ads and the cleanup in onDestroy; the NUMBER_OF_ADS doc, which should note that the timeout can end the load early; and the comment in loadNativeAd(int), which now sends every request through onAdRequestDone. The onBackPressed comment still holds, but I add that the ad timeout keeps the blocked period short.

A test with a paused main looper should pin this down. Start a loading activity whose request never answers and check that the loading fragment is showing. Advance the looper by 8000 ms and expect FragmentOurApps in the container. Then check that back finishes the activity. A second case destroys the activity during loading and checks that no fragment transaction runs afterwards when the looper advances.

@@ -2,14 +2,18 @@
  * Shows a list of other apps, with native ads placed between the entries in some builds. onCreate
  * fills mRecyclerViewItems and puts a loading fragment up. It then either requests native ads one
  * after another, inserts them into the list and replaces the loader with FragmentOurApps, or
- * replaces the loader straight away. getRecyclerViewItems returns the same list instance that gets
- * filled here. isLoading blocks the back button from the start of an ad load until the menu
- * replaces the loading screen.
+ * replaces the loader straight away. An ad load lasts at most AD_LOAD_TIMEOUT_MS; when that runs
+ * out, the menu opens with the ads that arrived so far, and ads that arrive later are destroyed
+ * unused. getRecyclerViewItems returns the same list instance that gets filled here. isLoading
+ * blocks the back button from the start of an ad load until the menu replaces the loading screen.
+ * onDestroy ends a running load and destroys every loaded ad.
  */
 package ru.almelor.and.app.flashoncall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,11 +42,24 @@
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private List<NativeAd> mNativeAds = new ArrayList<>();
     /**
-     * The number of ads requested, one after another, before the menu is shown.
+     * The number of ads requested, one after another, before the menu is shown, unless the
+     * timeout below runs out first.
      */
     public static final int NUMBER_OF_ADS = 1;
+    /**
+     * The longest time, in milliseconds, that the loading screen waits for ads before the menu
+     * is shown with the ads loaded so far.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
     private Context context;
     private boolean isLoading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMenuWithLoadedAds();
+        }
+    };
 
 
     @Override
@@ -85,15 +102,19 @@
                     finish();
                 }
         } else {
-            // A load cut short by the recreation left the loading screen up: load again.
+            // A load cut short by the recreation left the loading screen up: load again. The old
+            // instance ended its own load in onDestroy, so its late callbacks change nothing here.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoadingScreenFragment)
                 loadNativeAd();
         }
     }
 
     private void loadNativeAd() {
-        // Set before the first request and cleared only by loadMenu.
+        // Set before the first request and cleared only by loadMenu and onDestroy.
         isLoading = true;
+        // Whichever comes first, the last ad callback or this timeout, shows the menu.
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         loadNativeAd(0);
     }
 
@@ -114,16 +135,12 @@
     }
 
     private void loadNativeAd(final int adLoadCount) {
-        // Every request ends in a call with the count plus one, whether it loads or fails. With
-        // NUMBER_OF_ADS at 1, a call with 0 requests one ad, and its callback calls with 1, which
-        // inserts the ads and shows the menu.
+        // Every request ends in onAdRequestDone, whether it loads or fails, which calls here with
+        // the count plus one while the load is still running. With NUMBER_OF_ADS at 1, a call
+        // with 0 requests one ad, and its callback calls with 1, which inserts the ads and shows
+        // the menu.
         if (adLoadCount >= NUMBER_OF_ADS) {
-            insertAdsInMenuItems();
-            try {
-                loadMenu();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMenuWithLoadedAds();
             return;
         }
 
@@ -132,19 +149,44 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        mNativeAds.add(nativeAd);
-                        loadNativeAd(adLoadCount + 1);
+                        onAdRequestDone(nativeAd, adLoadCount);
                     }
                 }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadNativeAd(adLoadCount + 1);
+                        onAdRequestDone(null, adLoadCount);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .build()).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onAdRequestDone(NativeAd nativeAd, int adLoadCount) {
+        // The timeout or onDestroy may have ended the load while this request was running. The
+        // menu no longer takes ads then, so a late ad is destroyed and no further one requested.
+        if (!isLoading) {
+            if (nativeAd != null)
+                nativeAd.destroy();
+            return;
+        }
+        if (nativeAd != null)
+            mNativeAds.add(nativeAd);
+        loadNativeAd(adLoadCount + 1);
+    }
+
+    private void showMenuWithLoadedAds() {
+        // Reached from both the last ad callback and the timeout; only the first of them counts.
+        if (!isLoading)
+            return;
+        handler.removeCallbacks(adLoadTimeout);
+        insertAdsInMenuItems();
+        try {
+            loadMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void insertAdsInMenuItems() {
@@ -176,12 +218,26 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back does nothing during loading and afterwards closes the
-        // activity directly, without popping the back stack entry that loadMenu added.
+        // super is never called, so back does nothing during loading, which the ad timeout keeps
+        // short, and afterwards closes the activity directly, without popping the back stack
+        // entry that loadMenu added.
         if (!isLoading)
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends a running load, so that callbacks arriving after this destroy their ads instead
+        // of committing fragments to a destroyed activity, and stops the timeout from firing.
+        handler.removeCallbacks(adLoadTimeout);
+        isLoading = false;
+        // The menu fragment is gone by now, so the ads it showed can be released.
+        for (NativeAd ad : mNativeAds)
+            ad.destroy();
+        mNativeAds.clear();
+    }
+
     private void initViews() {
 
     }
